Article extras accept any object, but reading one back is a gamble. The getExtra call promises a default, yet a value of an unexpected type is handed over as it is and blows up in the caller with a ClassCastException. There is also no way to ask whether an extra is present or to drop one without going to the public map and its null case. Let callers read text, flags, whole numbers and other types safely, falling back to their default on a mismatch. Existing getExtra results must stay the same, and the comments should say correctly which calls need content.

The extras map on Article is typed as String to Object, and putExtra takes any Object, so nothing at the point of storing records what type a key is meant to carry. The only method for reading is getExtra with a key and a default, and its result type K is whatever the caller's default or assignment suggests. The signature reads like a safe lookup, but it is safe only against a missing key.

The cause lies in the unchecked cast. Casting to K is erased at run time, so inside getExtra it does nothing, and the catch around it can never see a wrong type. The failure appears later, at the compiler-inserted cast in the caller, outside the try block. The catch is therefore misleading: it looks like protection for a mismatch, and it swallows an exception that does not occur there.

Take an article where putExtra stores the Long 7 under "count". A caller that writes an int assignment from getExtra with "count" and 0 gets K as Integer, receives the Long, and dies with a ClassCastException. The default of 0 is never considered. That is an easy mistake, since whether a number arrives as Integer or Long usually depends on the code that stored it.

The first idea the code suggests is to make getExtra itself check the value against the class of defaultValue. I reject it. A null default gives no class to check, and a default of one concrete class says too much: with an ArrayList as the default and another List implementation stored, a caller treating K as List works today and would suddenly get its default back. Callers may also depend on a null value being returned as null. The two-argument getExtra therefore has to keep its results exactly.

So the safe path sits beside the old one. An overload of getExtra takes the expected class between the key and the default and tests the value with isInstance. A missing key, a null value and a value of another type all give the default. This differs on purpose from the two-argument form, where a key mapped to null returns null. With null stored under "label" and "none" as the default, the old form still gives null and the checked form gives "none".

A class argument alone is not enough for the common cases. Other code in the program handles this type raw: ChannelHighlightController casts to plain Article, and ItemListHolder keeps a List of plain Article. On a raw reference generic methods are erased too, so even the checked overload returns Object and needs a cast at the call. Readers with fixed result types, getStringExtra, getBooleanExtra, getIntExtra and getLongExtra, avoid that and keep such call sites plain.

Numbers need a rule of their own. If getIntExtra insisted on Integer, the Long 7 from the example would fall back to 0, which is no crash but a silently lost value. I let both number readers accept Long, Integer, Short and Byte, because each of those widens to long without loss. For "count" holding Long 7, getIntExtra with 0 returns 7, and so does getLongExtra.

Going the other way, a long may not fit an int. With the Long 3000000000 stored and -1 as the default, a plain intValue would return a wrapped negative number that looks like real data. getIntExtra checks the range first and returns -1, while getLongExtra returns 3000000000. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, since the comparison only refuses values beyond them.

Floating point values are refused by both whole number readers. Turning 1.5 into 1 would hide a mistake in the same way truncation does, so the caller gets its default. Anyone who really stores a Double can ask for it with Double.class. I also leave strings of digits alone: "12" is text, getStringExtra returns it, and getIntExtra gives the default. Parsing would add a second set of rules that nothing in the extras methods asks for.

The class overload has one trap. Passing int.class compiles, because its type is Class of Integer, but isInstance is always false for a primitive class, so the caller would always see the default. I could map primitives to their wrappers, but getIntExtra, getLongExtra and getBooleanExtra already cover the ones people want. A sentence in the Javadoc naming Integer.class as the right argument is enough.

Presence and removal come along because the map starts out null and is created only by the first putExtra. Code that wants to drop a key has to touch the public field and remember that null. hasExtra answers true for a key mapped to null, matching what containsKey says today, and getExtra can then lean on it. removeExtra returns the earlier value, or null if there was none, and leaves an emptied map in place so that it does not swap the public field under anyone holding it.

With the test moved into hasExtra, the two-argument getExtra shrinks to one expression and loses its try block. I am comfortable with that because putExtra creates a HashMap, whose get does not throw for a key that containsKey has just accepted. Someone could assign a stranger Map to the public field, but containsKey sits outside the try already, so such a map would most likely fail there first in any case. The comment about the unchecked cast still holds and stays in substance, now pointing to the safer readers.

The comments on content need care too. The class Javadoc says every accessor except toSimpleString dereferences content, and toSimpleString calls itself the only one that tolerates a missing content. That already overstates things, since extras live in the article's own map, and more extras methods make it plainly wrong. I reword both so that the warning covers the accessors that go through content, and the extras field comment speaks for all the extras methods.

A test should pin the old contract first: the two-argument getExtra on an article without extras, with a missing key, with a null value, and with a value of the right type. Then it should cover the mismatch cases: Long 7 read as int, 3000000000 against both number readers, both int limits, 1.5, a String read as a boolean, and a null value through the class overload. Finally, hasExtra and removeExtra need checking before the first putExtra, and removal of a present key should return its value and make hasExtra false. A small concrete subclass with null content would do for all of this, since none of the extras methods touch content.

@@ -3,8 +3,10 @@
  * style, display type, expose flag, selection, channel, index, timestamp, priority and loose
  * extras. Id, recoid, transfer info, grab time, on-top state and the aggregation fields are not
  * stored here but read and written straight on the content. Fields that only ad content carries
- * are reached through an AdInfo2 type check. convertFrom and serializeTo map an article to and
- * from an ItemInfo record, with the content's own serialized form kept in the record's extras. Two
+ * are reached through an AdInfo2 type check. Article extras accept a value of any type and can be
+ * read as they are or against an expected type. convertFrom and serializeTo map an article to and
+ * from an ItemInfo record, with the content's own serialized form kept in the record's extras; the
+ * article's own extras are not written to it. Two
  * articles are equal when their id and aggregated style match.
  */
 package unnamed;
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Every accessor except toSimpleString dereferences content without a null check, so content must
- * be set before any of them is called.
+ * Accessors that go through content dereference it without a null check, so content must be set
+ * before any of them is called. toSimpleString and the methods that only act on AdInfo2 content
+ * cope with a missing content, and the list-level state, extras included, never touches it.
  */
 public abstract class Article<T extends ArticleBase> implements INewsDataSerializable {
 
@@ -44,7 +47,8 @@
     public String tabName = "default";
     public int priority = -1;
     /**
-     * Stays null until the first putExtra call, and getExtra copes with the null map.
+     * Stays null until the first putExtra call, and every extras method here copes with the null
+     * map. Values may be of any type, so prefer the typed readers to reading this map directly.
      */
     public Map<String, Object> extras;
 
@@ -87,6 +91,26 @@
         content.onTop = onTop;
     }
 
+    /**
+     * Tells whether something is stored under k, a null value included.
+     */
+    public boolean hasExtra(@NonNull String k) {
+        return extras != null && extras.containsKey(k);
+    }
+
+    /**
+     * Drops the extra stored under k.
+     *
+     * @return the value that was stored, or null when there was none
+     */
+    public Object removeExtra(@NonNull String k) {
+        // The map itself stays in place even when its last entry goes.
+        return extras == null ? null : extras.remove(k);
+    }
+
+    /**
+     * Stores v under k, replacing any earlier value. Any type is accepted, null included.
+     */
     public void putExtra(@NonNull String k, Object v) {
         if (extras == null) {
             // Created lazily with a small capacity, so articles that never get extras keep no map.
@@ -243,16 +267,57 @@
 
     //统一整理扩展字段并取值的方法
     public <K> K getExtra(@NonNull String k, K defaultValue) {
-        // containsKey is checked rather than a null result, so a key mapped to null returns null,
-        // not defaultValue.
-        if (null != extras && extras.containsKey(k)) {
-            try {
-                // The cast is unchecked, so a value of another type is returned as it is and fails
-                // only where the caller uses it as K.
-                return (K) extras.get(k);
-            } catch (Exception e) {}
-        }
-        return defaultValue;
+        // hasExtra is asked rather than comparing with null, so a key mapped to null returns null,
+        // not defaultValue. The cast is unchecked, so a value of another type is returned as it is
+        // and fails only where the caller uses it as K. Callers unsure of the type should use the
+        // overload that takes a class, or one of the typed readers below.
+        return hasExtra(k) ? (K) extras.get(k) : defaultValue;
+    }
+
+    /**
+     * Reads an extra only if it is of the expected type. A missing key, a null value and a value of
+     * another type all give defaultValue. For primitives pass the wrapper, Integer.class and not
+     * int.class, since no stored object is an instance of a primitive class.
+     */
+    public <K> K getExtra(@NonNull String k, @NonNull Class<K> type, K defaultValue) {
+        Object v = getExtra(k, null);
+        return type.isInstance(v) ? type.cast(v) : defaultValue;
+    }
+
+    public String getStringExtra(@NonNull String k, String defaultValue) {
+        return getExtra(k, String.class, defaultValue);
+    }
+
+    public boolean getBooleanExtra(@NonNull String k, boolean defaultValue) {
+        return getExtra(k, Boolean.class, defaultValue);
+    }
+
+    /**
+     * Reads a whole number stored as Long, Integer, Short or Byte. A number that does not fit an
+     * int gives defaultValue instead of being truncated.
+     */
+    public int getIntExtra(@NonNull String k, int defaultValue) {
+        Long n = getWholeNumberExtra(k);
+        if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return n.intValue();
+    }
+
+    /**
+     * Reads a whole number stored as Long, Integer, Short or Byte.
+     */
+    public long getLongExtra(@NonNull String k, long defaultValue) {
+        Long n = getWholeNumberExtra(k);
+        return n == null ? defaultValue : n;
+    }
+
+    private Long getWholeNumberExtra(String k) {
+        Number n = getExtra(k, Number.class, null);
+        // Floating point values are refused, since converting them would drop the fraction.
+        boolean whole = n instanceof Long || n instanceof Integer
+                || n instanceof Short || n instanceof Byte;
+        return whole ? n.longValue() : null;
     }
 
     public void setGrabTime(long grabtime) {
@@ -364,8 +429,7 @@
     }
 
     public String toSimpleString() {
-        // The only accessor that tolerates a missing content, returning an empty string in that
-        // case.
+        // Works without content too, returning an empty string in that case.
         return content == null ? "" : content.toSimpleString();
     }
 }
